The shared helpers for the WMS-backed tests repeat the same boilerplate in several places. Every screen is opened with the same build, setup and get chain, and that chain appears four times across the update, Principal and list helpers. The main-looper idle call is written out twice in the wait loop. The list's count label is looked up in two helpers, and the child screen's shadow is fetched twice when a result is handed back. Each of these should be expressed once, so that a change to how screens are started, drained or read is made in one spot. Every helper must behave exactly as it does today.

This base class is the backbone of the WMS-backed tests. It starts the stand-in server, saves its address under IPCONEXAO, and provides the waiting and navigation helpers that the Principal, update and order tests build on. Those helpers have grown by copying. `atualizaTabelas`, `principalAtualizado` and `abreLista` each open a screen with `Robolectric.buildActivity(...).setup().get()`. `principalAtualizado` does this twice in a row. Only the class changes from one use to the next, and in one case an intent is added.

`espera` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop and once more after it, so the main looper is drained a final time before the assertion. `esperaLista` and `recarrega` both fetch `R.id.pedidoImpLista_lblCountPedidos` from the activity. `devolveResultado` calls `shadowOf(filho)` twice to read the result code and the result intent.

None of this is wrong. The problem is that the intent of each helper is buried under the same mechanics. If the tests ever start screens differently, for example to keep the controller or to stop short of resume, four lines have to change together. One missed line would leave a test reaching a different lifecycle state from its neighbours. The same holds for draining the looper: a change to how the wait drains it has to be made in two places that must stay identical.

For screens I want one static generic helper that takes the activity class and an optional intent and returns the started activity. It has to be static because `atualizaTabelas` is public static and is also called as `WmsTeste.atualizaTabelas` from a class that does not extend this one. I make it public for the same reason. The one-argument form delegates to the two-argument form with a null intent. As far as I know, Robolectric's own single-argument `buildActivity` also passes a null intent, so `principalAtualizado` and `abreLista` should get the same default launch intent they get today. That is worth confirming against the Robolectric version in use.

The alternative would be to call the single-argument builder in one helper and the two-argument builder in another. That would bring back the pair of near-identical chains I am trying to remove.

Draining the looper goes into a small private helper that `espera` calls at both points. The order stays the same: drain and sleep 20 ms while the condition is false and the 15000 ms limit has not passed, then drain once more, then assert. For a condition that is already true on entry, both the current code and the new code skip the loop, drain once, and assert true. For a condition that never becomes true, both keep draining until the limit and then fail with "timed out". The count label also gets a private accessor that returns the TextView.

In `esperaLista` I call that accessor inside the lambda instead of capturing a local. I think this is harmless, because the view does not change while the activity lives and the lookup is cheap next to the 20 ms sleep. `recarrega` uses the accessor to clear the label before the action and to read it afterwards. The sequence of clearing, running the action, waiting until the text is non-empty and returning it stays the same.

Take a caller that expects "2 pedidos listados" after clicking the separated-position radio button. Today the label is cleared, the click runs, the wait returns once the label reads "2 pedidos listados", and that string is returned. With the accessor, the same view is cleared, waited on and read, so the same string comes back. Take `abreLista(1)` as a second case. It still runs the update through a first Principal, starts a second Principal, saves ALMOXAREA_ID as "1" and ALMOXUSUARIO_ID as "1", starts `PedidoImpLista`, and waits for the label. Only the way each screen is built is now spelled once.

For `devolveResultado` I keep the child's shadow in a local `ShadowActivity`. That needs an import from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. `receiveResult` still gets the child's own intent, its result code and its result intent, in that order.

No public or protected signature changes. `espera`, `atualizaTabelas`, `principalAtualizado`, `abreLista`, `esperaLista`, `recarrega`, `linha`, `texto`, `ultimaMensagem` and `devolveResultado` keep their names, parameters and return types, so the subclasses and `IniciaPrincipal` compile unchanged. The new helpers only add names. This is test scaffolding, so no new test case is needed. The existing suites cover it: the update flow, the order list reloads and the conference screen between them pass through every helper touched here. If the delegated null intent somehow differed from the builder's default, the list and Principal tests would show it at once. No assertion is loosened or dropped; the "timed out" check stays as it is.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
@@ -54,27 +55,41 @@
     public static void espera(BooleanSupplier condicao) throws InterruptedException {
         long limite = System.currentTimeMillis() + 15000;
         while (!condicao.getAsBoolean() && System.currentTimeMillis() < limite) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drenaLooper();
             Thread.sleep(20);
         }
+        drenaLooper();
+        assertTrue("timed out", condicao.getAsBoolean());
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void drenaLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condicao.getAsBoolean());
+    }
+
+    /** Creates, starts and resumes the screen, as every test opens one. */
+    public static <T extends Activity> T inicia(Class<T> tela) {
+        return inicia(tela, null);
+    }
+
+    /** Creates, starts and resumes the screen with the intent that launched it. */
+    public static <T extends Activity> T inicia(Class<T> tela, Intent intent) {
+        return Robolectric.buildActivity(tela, intent).setup().get();
     }
 
     /** Principal's menu "Atualizar tabelas": runs AtualizaMemo until it closes itself. */
     public static AtualizaMemo atualizaTabelas(Principal principal) throws InterruptedException {
         shadowOf(principal).clickMenuItem(R.id.principal_menu_AtualizarTabelas);
         Intent intent = shadowOf(principal).getNextStartedActivity();
-        AtualizaMemo memo = Robolectric.buildActivity(AtualizaMemo.class, intent).setup().get();
+        AtualizaMemo memo = inicia(AtualizaMemo.class, intent);
         espera(memo::isFinishing);
         return memo;
     }
 
     /** Starts Principal and fills the local tables through the update job. */
     protected Principal principalAtualizado() throws InterruptedException {
-        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
-        atualizaTabelas(principal);
-        return Robolectric.buildActivity(Principal.class).setup().get();
+        atualizaTabelas(inicia(Principal.class));
+        return inicia(Principal.class);
     }
 
     /** Logs in on the area (as Principal's Conectar saves it) and opens the list. */
@@ -82,24 +97,27 @@
         principalAtualizado();
         BibGeral.prefsSalvar(context, "ALMOXAREA_ID", String.valueOf(area));
         BibGeral.prefsSalvar(context, "ALMOXUSUARIO_ID", "1");
-        PedidoImpLista lista = Robolectric.buildActivity(PedidoImpLista.class).setup().get();
+        PedidoImpLista lista = inicia(PedidoImpLista.class);
         esperaLista(lista);
         return lista;
     }
 
     /** Waits for the running refresh to draw the list. */
     protected static void esperaLista(Activity lista) throws Exception {
-        TextView lblCount = lista.findViewById(R.id.pedidoImpLista_lblCountPedidos);
-        espera(() -> lblCount.getText().length() > 0);
+        espera(() -> contador(lista).getText().length() > 0);
     }
 
     /** Does what reloads the list and returns the count label the latest reload sets. */
     protected static String recarrega(Activity lista, Runnable acao) throws Exception {
-        TextView lblCount = lista.findViewById(R.id.pedidoImpLista_lblCountPedidos);
-        lblCount.setText("");
+        contador(lista).setText("");
         acao.run();
         esperaLista(lista);
-        return lblCount.getText().toString();
+        return contador(lista).getText().toString();
+    }
+
+    /** The list's count label, which every reload of the list sets. */
+    private static TextView contador(Activity lista) {
+        return lista.findViewById(R.id.pedidoImpLista_lblCountPedidos);
     }
 
     protected static View linha(Activity lista, int posicao) {
@@ -122,7 +140,7 @@
 
     /** Hands the result a child screen set back to the screen that started it. */
     public static void devolveResultado(Activity pai, Activity filho) {
-        shadowOf(pai).receiveResult(filho.getIntent(),
-                shadowOf(filho).getResultCode(), shadowOf(filho).getResultIntent());
+        ShadowActivity sombra = shadowOf(filho);
+        shadowOf(pai).receiveResult(filho.getIntent(), sombra.getResultCode(), sombra.getResultIntent());
     }
 }
